On a recommendation card, the only way to take a product out of the cart is to tap minus once per unit, which is tedious at high quantities. Holding the minus control should remove the product outright, whatever its quantity. An ordinary tap should still lower it by one.

The minus control has only a click handler. That handler always computes the current quantity minus one, writes it to the item and the counter, and brings the add button back only when the result is below 1. Emptying a row therefore takes as many taps as there are units. Each tap short of the last one probably also sends its own cart update, which is wasted work when the shopper just wants the product gone.

The handler already does everything a removal needs once the new count is below 1. What ties it to single steps is that it works out the target count itself. I pass the target in instead: a tap asks for the current quantity minus one, and a long press asks for 0. Both then share the same model update, counter text and removal branch. A separate removal path for the long press would duplicate that branch and could drift from it. A dedicated remove icon would need layout space on every card, while a long press on minus needs none.

With a quantity of 12, holding minus today counts as a plain click on release and leaves 11. Afterwards the same gesture sets 0, shows the add button and hides the counter. A tap at 12 still gives 11, and a tap at 1 still gives 0 and takes the removal branch. A long press at 1 ends in the same state as that tap.

The long-press handler has to return true. Otherwise the release would also fire the click handler and push the quantity from 0 to -1, running the removal a second time. Like the tap, the gesture asks for no pincode, since it only reduces the cart. A test should pin down a long press at a quantity above 1, checking that the item ends at 0 with exactly one removal, alongside a tap at 2 that ends at 1 with the counter still visible.

@@ -265,6 +265,7 @@
             addToCartButton.setOnClickListener(this::onAddToCartClick);
             plusButton.setOnClickListener(this::onPlusClick);
             minusButton.setOnClickListener(this::onMinusClick);
+            minusButton.setOnLongClickListener(this::onMinusLongClick);
         }
 
         private void onMainLayoutClick(View view) {
@@ -315,17 +316,30 @@
             });
         }
 
+        private void onMinusClick(View view) {
+            reduceQuantityTo(items.get(getAdapterPosition()).getQuantity() - 1);
+        }
+
         /**
-         * Decrementing needs no pincode check and updates the model and view at once, before any
+         * Holding minus takes the product out of the cart in one gesture, whatever its quantity.
+         * Returning true consumes the press, so no click follows on release.
+         */
+        private boolean onMinusLongClick(View view) {
+            reduceQuantityTo(0);
+            return true;
+        }
+
+        /**
+         * Reducing needs no pincode check and updates the model and view at once, before any
          * server reply.
          */
-        private void onMinusClick(View view) {
-            int newCount = items.get(getAdapterPosition()).getQuantity() - 1;
+        private void reduceQuantityTo(int newCount) {
             items.get(getAdapterPosition()).setQuantity(newCount);
             quantityView.setText(String.valueOf(newCount));
 
-            // Dropping below 1 switches back to the add button and removes the product remotely
-            // rather than sending quantity 0; requireNonNull throws if the item has no object id.
+            // A count below 1, from a tap at 1 or a long press, switches back to the add button
+            // and removes the product remotely rather than sending quantity 0; requireNonNull
+            // throws if the item has no object id.
             if (newCount < 1) {
                 addToCartButton.setVisibility(View.VISIBLE);
                 manualAddToCartLayout.setVisibility(View.GONE);
